The password setting is only tested with mismatched and then matching passwords. Nothing checks that saving with both fields blank leaves the lock off, or that an empty entry on the start screen is refused. A blank password could otherwise lock users out or let anyone in.

`differentPasswordsRefusedAndSavedOneAskedAtStart` opens option 9 and turns the password on. It types "1234" and "4321", then checks that saving shows `message_attention_09` and leaves `password_enabled` false. It then saves the matching "1234". At start it types "999", expects `message_wrong_password` and no started screen, and then "1234" opens home. The blank case is never tested, and it is the input most likely to slip through. Two empty fields are equal to each other, so a check that only compares the fields would probably accept them. A blank password would then be stored and the lock turned on.

I would rather extend this test than write a new one. It already has the dialog open with the lock enabled, which is the state where a blank save can do harm. Its start-up half already has a stored password, so an empty entry there can be compared with the wrong-password case. A separate test would repeat the whole setup and only duplicate those checks.

In the dialog, before the mismatched pair, I set both fields to "" explicitly rather than relying on their initial state, and press save. I then check that `password_enabled` is still false and that `password` is still "". I assert only the stored values, not a particular message text, because I do not know which attention message the app uses for blank input. The mismatch check that follows reads the newest dialog through `dialog()`, so a message shown for the blank save does not disturb it. Clicks on the original dialog's views still reach their listeners even if that save closed it.

On the start screen, before the "999" attempt, I enter "" and press enter. `next(intro)` must be null and `layoutPassword` must stay visible. Today an empty entry is never tried there, so a start-up check that treated blank as a match would go unnoticed. Afterwards the test types "999" and then "1234" exactly as before, so every existing check stays.

@@ -226,6 +226,12 @@
     public void differentPasswordsRefusedAndSavedOneAskedAtStart() throws Exception {
         Dialog dialog = option(9);
         dialog.findViewById(R.id.textEnabled).performClick();
+        // Two blank fields match each other but must not be kept as a password.
+        ((EditText) dialog.findViewById(R.id.editPassword1)).setText("");
+        ((EditText) dialog.findViewById(R.id.editPassword2)).setText("");
+        dialog.findViewById(R.id.buttonSave).performClick();
+        assertFalse(prefs.getBoolean("password_enabled", false));
+        assertEquals("", prefs.getString("password", ""));
         ((EditText) dialog.findViewById(R.id.editPassword1)).setText("1234");
         ((EditText) dialog.findViewById(R.id.editPassword2)).setText("4321");
         dialog.findViewById(R.id.buttonSave).performClick();
@@ -243,6 +249,11 @@
         // Without biometrics chosen, no prompt is shown.
         assertNull(ShadowBiometricPrompt.getCurrentPrompt());
         EditText entry = intro.findViewById(R.id.editPassword);
+        // An empty entry is refused: no screen starts and the password stays asked for.
+        entry.setText("");
+        intro.findViewById(R.id.buttonEnter).performClick();
+        assertNull(next(intro));
+        assertEquals(View.VISIBLE, intro.findViewById(R.id.layoutPassword).getVisibility());
         entry.setText("999");
         intro.findViewById(R.id.buttonEnter).performClick();
         assertTrue(dialogTexts().contains(intro.getString(R.string.message_wrong_password)));
